The seek bar preference ignores `android:defaultValue`. Until the user opens the dialog and confirms, the stored setting is absent. Everything reading it, including the dialog itself, falls back to 0. For the location interval that means off. For the video part length it means the shortest step.

The settings screen should be able to declare a starting value in XML, as with ordinary preferences. That value should be stored on first use. It should be brought into the seek bar's range and onto a valid step. The dialog should also open on it when nothing is stored yet.

Right now the dialog reads the stored setting with `getPersistedInt(0)` when it binds its view. It converts that with `step()` into a seek bar position. Nothing else ever supplies a starting value. The class overrides neither `onGetDefaultValue` nor `onSetInitialValue`, so the framework's default handling does nothing for it. A `defaultValue` attribute in the preference XML is read by the base class. It is then handed to the base `onGetDefaultValue`, which returns null, so `onSetInitialValue` is never called with it. As a result the setting stays unset until the user confirms the dialog once.

For the location key, "unset" reads as 0, which `value()` treats as off. For the video key it reads as step 0. The dialog displays step 0 as `min + add * 0` seconds, so it shows the shortest part length. Any code elsewhere that reads the same shared preference with its own fallback may disagree with what the dialog shows. A declared default removes that ambiguity, because the value is actually written.

The fix follows the usual pattern for a custom `DialogPreference`. `onGetDefaultValue` reads the attribute as an int with `a.getInt(index, 0)`. `onSetInitialValue` persists it when there is no stored value to restore. I deliberately do not store anything on the instance inside `onGetDefaultValue`. That method runs from inside the base class constructor, before this class's constructor has assigned `location`, `max`, `add` and `min`. Any normalisation done there would use zeroes. `onSetInitialValue` runs later, when the preference is attached to the hierarchy, so all final fields are set by then.

The default is written in the same terms as the stored value. Under the location key that is seconds, where 0 means off. Under any other key it is the step index. That matches what `onDialogClosed` persists, so saved data keeps exactly the current format. I normalise it by running it through `step()`, clamping the step to 0..`max`, and converting back with `value()`. A location default of at least `min` that does not fall on a step is floored to the step below, as `step()` already does for stored values. Out-of-range defaults land on the nearest end of the seek bar. Without this, an odd default would be persisted and later displayed at a different position than it holds. Confirming the dialog unchanged would then silently rewrite it.

The clamp lives in a small `clampStep` helper next to `step()`. I use `Math.max`/`Math.min` rather than relying on `SeekBar.setProgress` clamping, because this normalisation happens without any seek bar. The helper also protects against `step()` giving a negative step for a location value between 1 and `min - 1` when `add` is small. In that case `(value - min) / add` can be negative, though it truncates toward zero.

The normalised default is also kept in a field. `onBindDialogView` then asks for `getPersistedInt(defaultValue)` instead of `getPersistedInt(0)`. Normally the default has already been persisted, so this changes nothing. If the preference is not persistent, `persistInt` returns false and writes nothing, and the dialog still opens on the declared value rather than on 0. When a stored value exists, the framework calls `onSetInitialValue(true, null)`. I return early then, so the field stays 0, which matches the old fallback. The stored value wins in `getPersistedInt` anyway.

I do not invoke the callback when persisting the default. `Callback.onLocationIntervalChanged` is documented as reporting a change. The settings screen sets it from its own code after the preference is built, probably after attachment, so it would usually be null at this point anyway. Writing a declared starting value is not a user change. Reporting it could make the screen react twice on first launch. `onDialogClosed` keeps its comparison against `getPersistedInt(-1)` untouched. A user confirming the default therefore still causes no callback, because the value equals what is stored.

Some examples. With no `defaultValue` in XML, the base class never calls `onSetInitialValue` with a default. The field stays 0 and the dialog opens exactly as it does today, so existing screens are unaffected. Under the video key with `android:defaultValue="3"` and `max` at least 3, today the dialog opens on step 0 and nothing is stored. With the change, 3 is stored at attach time and the dialog opens on step 3, showing `min + add * 3` seconds. A video default of -2 today is irrelevant because it is ignored. Now `clampStep` brings it to 0 and 0 is stored. A location default of 0 stays 0, meaning off, in both cases.

Beyond the new overrides, the field and the helper, the class comment needs mending. It describes the kept values but says nothing about where the first value comes from. It should now mention that `android:defaultValue`, in the same terms as the kept value, is put on a step in range and stored when nothing is stored yet. `TypedArray` needs an import. The constructor, `value()`, `seconds()` and `step()` keep their current behaviour, and `setCallback` keeps its signature for the settings activity.

A test should cover several cases. First, a preference with no stored value and a default persists the normalised default on attach. Second, a stored value is left alone even when a different default is declared. Third, out-of-range defaults are clamped under both keys. Fourth, an off-step location default is floored onto a step. Fifth, the callback is not fired by any of this, and confirming the dialog on the default value fires nothing either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,8 @@
  * (location_period_* integers): step 0 is off (0), step n is min + add * (n - 1). Under any other
  * key it is the video part length: the step is kept, and shown as min + add * step seconds
  * (video_length_* integers). A change calls Callback.onLocationIntervalChanged with the value.
+ * An android:defaultValue, given in the same terms as the kept value, is put on the step below it
+ * within the range of the seek bar, and stored when nothing is stored yet (without a callback).
  */
 public class LocationIntervalPreference extends DialogPreference {
 
@@ -28,6 +31,8 @@
 	private final int add;
 	private final int min;
 	private SeekBar seekBar;
+	/** The declared default, already put on a step in range; 0 when none was declared. */
+	private int defaultValue;
 
 	public LocationIntervalPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,25 @@
 		return (value <= 0) ? 0 : (value - min) / add + 1;
 	}
 
+	/** A step brought into the range of the seek bar. */
+	private int clampStep(int step) {
+		return Math.max(0, Math.min(max, step));
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue || !(defaultValue instanceof Integer)) {
+			return;
+		}
+		this.defaultValue = value(clampStep(step((Integer) defaultValue)));
+		persistInt(this.defaultValue);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -86,7 +110,7 @@
 			}
 		};
 		seekBar.setMax(max);
-		seekBar.setProgress(step(getPersistedInt(0)));
+		seekBar.setProgress(step(getPersistedInt(defaultValue)));
 		seekBar.setOnSeekBarChangeListener(listener);
 		listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 	}
